Response layouts can only describe text. Every field in an "out" layout is decoded as EUC-KR and trimmed, so a field that holds raw bytes, such as a binary key or a checksum, reaches the caller damaged and cannot be recovered.

Let a layout author mark such a field by writing "x" before its width, for example "x16". The field should then arrive as untrimmed upper-case hex, two digits per byte. This should work in plain blocks and in array rows, and in a last field that is cut short. Fields with ordinary widths must decode exactly as they do now.

The gap is in how Parser turns response bytes into values when an "out" layout is in use. Each field is a name and a width, and each value goes through the same expression: a new String over recvData with "euc-kr", then StringUtil.trim. That holds for rows of an array, for fields of a plain block, and for the last field of a block when the data runs short. A layout has no way to say that some bytes are not text.

For binary content that path loses information. Take a four-byte field with the bytes 1F A0 00 20. Decoded as EUC-KR, the A0 is not part of a valid character and probably comes out as a replacement character, and the final 20 is a space, which the trim probably removes. The caller receives a short odd string and cannot rebuild the four bytes from it. Nothing fails either, so the damage is silent.

What I want is a per-field choice between text and bytes. The result travels as JSON, which has no byte type, so bytes need a textual form. Hex is the plain choice: one byte is always two digits, the length of the value says how many bytes arrived, and the digits survive JSON without any escaping. With the new marking, the same four bytes under "x4" give "1FA00020".

Base64 would be shorter, but a cut-off field would be harder to read by eye, and these fields are fixed-width and probably small. I choose upper case for the digits so that the value has one spelling and can be compared directly. The comment on the conversion also says the digits can go back into a request in the hex notation used there, which is a natural thing to do with a key the server has just returned.

The next question is where the mark belongs. A caller option listing binary fields by block and name would work, but it would separate the fact from the layout that already holds the field's name and width. The two would have to be kept in step. The width slot is the better home, since whoever writes the width knows what the bytes are. A third slot per field is out, because both loops step through the layout two entries at a time.

So a width may start with "x". An ordinary width is a number, and a number never starts with that letter, so existing layouts keep their meaning. I still have to check what StringUtil.stringToint makes of a string such as "x16" today, but a layout containing one is probably not useful at present, so I see no working layout whose result changes.

The width has to be read correctly before anything else, because it takes part in the position arithmetic as well as the decoding. getFieldWidth drops the mark and hands the rest to the same StringUtil.stringToint call; a width without the mark goes to that call untouched. In both loops plen is therefore still a plain count of bytes, and "20" and "x20" both give 20. The overflow comparisons need no change of their own.

A "skip" field benefits from this as well. The width is worked out before the test on the field name, in both the array loop and the block loop, so a layout that marks a skipped stretch as "x8" still gets a plen of 8 and still has no value stored for it. If only the decoding step knew about the mark, a skipped binary field could throw off every field after it.

For the decoding I put both forms behind decodeField, which takes the width string, a position and a length. The three places that build a value today each carry their own try and catch that falls back to an empty string. Repeating the hex choice three times inside those would be easy to get wrong in one of them. With one method the fallback lives there, and each place simply stores what it returns.

The fallback has to keep its present result. Today an exception from decoding stores "" for the field and the loop carries on. decodeField catches the same kind of exception and returns "", so text fields end up with the same value. A bad position in the hex conversion raises an index exception, which lands in the same catch and gives "" too.

The short last field deserves care, since it passes recvData.length-rPos as the length and not plen. With ten bytes left and a last field of "20", the caller gets those ten bytes as text, trimmed. With "x20" it gets twenty hex digits, and the digit count shows that only half of the field arrived. If rPos is already past the end, that length is negative: the String constructor throws for text, while the hex loop never runs, and both routes give "". An earlier short field still becomes "" whichever form it has.

One use I would steer authors away from is marking a field that supplies the row count of an array. The hex digits of a count are not its decimal value, so the number of rows would probably come out wrong. I put that in the comment on the mark itself, next to the description of the notation, where a layout author is most likely to look. Supporting binary counts is a separate matter and nothing here needs it.

Callers are unaffected at the interface. SKSFmsManager constructs the object and uses initFormat and getLoadingYN, and SKSFmsSession asks for getRequestByte; the new methods are private and none of those signatures move. The only difference a caller can notice is the hex value of a field whose layout asks for it. Two comments need to follow: the file's opening description of Parser, and the note saying that every value of a plain block is trimmed, which a marked field makes untrue.

A test should feed a response through PushPacket and read the JSON from Parser. It should pin "1FA00020" for 1F A0 00 20 under "x4", both in a plain block and in an array row, with an ordinary text field after it to prove that the position is right. Further cases are a marked "skip" field, a marked last field with too few bytes, and a text field of width 5 holding "12" and three spaces, which should still give "12". A byte of 80 or above matters as well, because Java bytes are signed and the conversion relies on masking each half.

@@ -4,7 +4,8 @@
  * "Y", decrypts a pattern whose "in" and "out" arrays give fixed-width field layouts. In "fid"
  * mode it keeps a hex string to send as the body instead. getRequestByte builds the body and adds
  * two headers in front. Response chunks are collected through PushPacket and append into recvData,
- * and Parser decodes them either by the "out" layout or by separator bytes.
+ * and Parser decodes them either by the "out" layout or by separator bytes. An "out" field is
+ * text unless its width starts with "x", in which case its bytes are returned as hex.
  */
 package kr.co.pelnolin.finlab.base.network.tcp.data;
 
@@ -74,6 +75,14 @@
 	final byte SEPARATOR_09 = 0x9;
 	final byte SEPARATOR_0A = 0xa;
 	final byte SEPARATOR_7F = 0x7f;
+
+	/**
+	 * Put before a width in the "out" layout, e.g. "x16", to mark a field of raw bytes. Such a
+	 * field is returned as hex instead of EUC-KR text. Do not mark a field that holds the row
+	 * count of an array, because the count is read as a decimal number.
+	 */
+	final String HEX_WIDTH_MARK = "x";
+	final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Starts with an empty buffer and len 0; both headers are created once here and filled in by
@@ -450,7 +459,8 @@
 									try {
 										for (int ppos = 4; ppos < aa.length(); ppos += 2) {
 											String keyField = aa.getString(ppos);
-											int plen = StringUtil.stringToint(aa.getString(ppos+1));
+											String format = aa.getString(ppos+1);
+											int plen = getFieldWidth(format);
 
 											// A field that does not fit ends the current row
 											// without moving rPos; later rows are still tried from
@@ -464,11 +474,7 @@
 											// output.
 											if (!keyField.equals("skip")) {
 												if(recvData.length >= rPos+plen){
-													try {
-														aryObj.put(keyField, StringUtil.trim(new String(recvData, rPos, plen, "euc-kr")));
-													} catch (Exception de) {
-														aryObj.put(keyField, "");
-													}
+													aryObj.put(keyField, decodeField(format, rPos, plen));
 												} else {
 													SKSLog.e("====== 1 overflow "+recvData.length+ " / "+(rPos+plen));
 													aryObj.put(keyField, "");
@@ -488,32 +494,25 @@
 
 							} else {
 								// Plain block entry: [type, key, field, width, ...], with each
-								// value trimmed.
+								// text value trimmed and each "x" width returned as hex.
 								JSONObject values = new JSONObject();
 								// a failing field ends the current block only
 								try {
 									for(int ppos=2; ppos < aa.length(); ppos+=2) {
 										String field = aa.getString(ppos);
-										int plen = StringUtil.stringToint(aa.getString(ppos+1));
+										String format = aa.getString(ppos+1);
+										int plen = getFieldWidth(format);
 
 										if (!field.equals("skip")) {
 											if(recvData.length >= rPos+plen){
-												try {
-													values.put(field, StringUtil.trim(new String(recvData, rPos, plen, "euc-kr")));
-												} catch (Exception de) {
-													values.put(field, "");
-												}
+												values.put(field, decodeField(format, rPos, plen));
 											} else {
 												// When data runs short, only the last field takes
 												// whatever remains, e.g. 10 bytes left for a 20-wide
-												// last field gives those 10 bytes; earlier short
-												// fields become "".
+												// last field gives those 10 bytes (20 digits for
+												// "x20"); earlier short fields become "".
 												if (ppos == aa.length()-2) {
-													try {
-														values.put(field, StringUtil.trim(new String(recvData, rPos, recvData.length-rPos, "euc-kr")));
-													} catch (Exception de) {
-														values.put(field, "");
-													}
+													values.put(field, decodeField(format, rPos, recvData.length-rPos));
 												} else {
 													values.put(field, "");
 												}
@@ -542,6 +541,52 @@
 		SKSLog.d("<<<<<<<<<<< Json[" + lstr + "]");
 
 		return lstr;
+	}
+
+	/**
+	 * True when the width of an "out" field carries the hex mark.
+	 */
+	private boolean isHexField(String format) {
+		return format.startsWith(HEX_WIDTH_MARK);
+	}
+
+	/**
+	 * Width of an "out" field in response bytes, without the hex mark: "20" and "x20" both give
+	 * 20.
+	 */
+	private int getFieldWidth(String format) {
+		if (isHexField(format)) {
+			return StringUtil.stringToint(format.substring(HEX_WIDTH_MARK.length()));
+		}
+		return StringUtil.stringToint(format);
+	}
+
+	/**
+	 * Decodes length bytes of recvData from pos, as hex for a marked field and as trimmed EUC-KR
+	 * text for any other. Bytes that cannot be decoded give "".
+	 */
+	private String decodeField(String format, int pos, int length) {
+		try {
+			if (isHexField(format)) {
+				return toHexString(pos, length);
+			}
+			return StringUtil.trim(new String(recvData, pos, length, "euc-kr"));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Two upper-case digits per byte, nothing trimmed, e.g. bytes 0x1f,0xa0,0x00 give "1FA000".
+	 * The digits can be sent back in a request as "{hexStr:1FA000}".
+	 */
+	private String toHexString(int pos, int length) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = pos; i < pos + length; i++) {
+			hex.append(HEX_DIGITS.charAt((recvData[i] >> 4) & 0x0f));
+			hex.append(HEX_DIGITS.charAt(recvData[i] & 0x0f));
+		}
+		return hex.toString();
 	}
 
 	/**
